ProfileAction keeps FromDate and ActionDate only as text, so any ordering of entries by these values follows the characters and not the calendar. With a day-first format, a March entry can land before a January one. Code that holds these records should be able to read either value as a real date, using a date format it supplies, and to order entries by either one, oldest or newest first. Entries whose date is missing or unreadable should not cause an error and should always come last. The stored columns and the existing getters and setters must stay as they are.

FromDate and ActionDate are String fields, and the comment above FromDate already states the consequence: Realm sorts or compares them as strings, not as dates. The getters hand back the raw text, and nothing beside them turns it into a date. Anyone who wants entries in time order must parse the text on their own and decide on their own what to do when that fails.

How much this hurts depends on the text format. Take the pattern dd/MM/yyyy with one entry at "05/03/2021" and another at "12/01/2021". As strings, the first sorts before the second because '0' is less than '1', so 5 March comes ahead of 12 January in ascending order. A year-first format with fixed widths would sort correctly by luck, but nothing in this class promises one. The values are copied straight from JSON strings by the fragments that fill these objects, so the format is probably the server's choice.

The obvious alternative is to make the two fields Date columns. I rule that out: it changes the Realm schema, needs a migration for data already on devices, and breaks every setter call that passes a String. Adding a parallel Date column has the same schema problem, and it also leaves two values that can drift apart. So the fields stay untouched and the date is computed on demand by plain methods, which Realm does not map to columns.

Next is who knows the format. I could hard-code a pattern here, but I would be guessing, and a wrong guess would silently make every date unreadable. The caller passes a DateFormat instead, which also lets it fix the locale, time zone and leniency. getActionDateValue and getFromDateValue each take that format and return a Date. Both names are new, so getActionDate and getFromDate keep returning exactly the stored text.

For unreadable text I want null and not an exception, because one bad row should not stop a whole list from being shown. DateFormat.parse with a ParsePosition does that already: it returns null on failure, with no checked ParseException to catch. Null text needs its own check first, since parse would throw a NullPointerException on it, and a field nobody has set is null. Under dd/MM/yyyy, "" and "null" both come back as null, while "05/03/2021" comes back as midnight on 5 March 2021 in the format's time zone. One property comes with this form of parse: text after the matched part is ignored, so a trailing time of day does not spoil a date-only pattern. That seems useful, and it belongs in the helper's comment.

Ordering gets two comparator factories, byActionDate and byFromDate, each taking the format and a newestFirst flag. I considered offering ascending order only and letting callers wrap it in Collections.reverseOrder. That would flip the undated entries to the top as well, which is the last place a reader wants them. With the direction passed in, the shared compareDates helper settles the null cases before it looks at direction, so undated entries end up last both ways. With the two example entries, byActionDate gives 12 January then 5 March when newestFirst is false, and 5 March then 12 January when it is true. An entry with "" follows both in either case.

The comparison also has to be consistent, or Collections.sort may complain. Two nulls compare as 0, a null against a date is 1, and a date against a null is -1, so the contract holds. Two readable dates go to Date.compareTo in one order or the other. Equal dates give 0, and since Collections.sort is stable, ties keep the order they arrived in.

I write the comparators as anonymous classes and not lambdas, because I can't be sure which Java language level the app builds with. They read entries through the public accessors, so they should work on both managed and unmanaged objects. Sorting a managed RealmList in place would write to the list, which needs a transaction, so callers should probably sort a plain copy. I put that in the comment on byActionDate. Each comparison parses both texts again, which is acceptable for lists of this kind and avoids holding state in a Realm object.

The comment on the text fields remains true, but it should now point to the new methods; otherwise the next reader will go on thinking string order is all there is. The rest is the imports for DateFormat, ParsePosition, Comparator and Date.

A test can use unmanaged objects and needs no Realm instance. It should pin the day-first example in both directions, null, empty and malformed text giving null from both value methods, undated entries staying last whichever way newestFirst is set, and the plain getters still returning the original string after parsing and sorting.

@@ -6,6 +6,11 @@
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 import io.realm.RealmObject;
 
 /**
@@ -23,7 +28,7 @@
 
     /**
      * FromDate and ActionDate are plain text, so Realm sorts or compares them as strings, not as
-     * dates.
+     * dates. Use byFromDate and byActionDate to order entries by calendar date.
      */
     private String FromDate;
     private String Image;
@@ -84,6 +89,28 @@
         ActionDate = actionDate;
     }
 
+    /**
+     * Returns ActionDate read with the given format, or null if it is missing or unreadable.
+     */
+    public Date getActionDateValue(DateFormat format) {
+        return parseDate(getActionDate(), format);
+    }
+
+    /**
+     * Orders entries by ActionDate; entries without a readable date always come last. Sort a
+     * plain copy of a managed RealmList, as sorting it in place writes to the database.
+     */
+    public static Comparator<ProfileAction> byActionDate(final DateFormat format,
+                                                         final boolean newestFirst) {
+        return new Comparator<ProfileAction>() {
+            @Override
+            public int compare(ProfileAction first, ProfileAction second) {
+                return compareDates(first.getActionDateValue(format),
+                        second.getActionDateValue(format), newestFirst);
+            }
+        };
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -108,6 +135,27 @@
         FromDate = fromDate;
     }
 
+    /**
+     * Returns FromDate read with the given format, or null if it is missing or unreadable.
+     */
+    public Date getFromDateValue(DateFormat format) {
+        return parseDate(getFromDate(), format);
+    }
+
+    /**
+     * Orders entries by FromDate, in the same way as byActionDate does by ActionDate.
+     */
+    public static Comparator<ProfileAction> byFromDate(final DateFormat format,
+                                                       final boolean newestFirst) {
+        return new Comparator<ProfileAction>() {
+            @Override
+            public int compare(ProfileAction first, ProfileAction second) {
+                return compareDates(first.getFromDateValue(format),
+                        second.getFromDateValue(format), newestFirst);
+            }
+        };
+    }
+
     public String getName() {
         return Name;
     }
@@ -167,4 +215,24 @@
     public void setNewimage(String newimage) {
         Newimage = newimage;
     }
+
+    /**
+     * Text after the part that matches the format is ignored.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
